The exhibitor and sponsor profiles are only checked for showing the right title. Nothing taps their bookmark, so a broken bookmark on either profile would go unnoticed. For speakers, adding a bookmark from the profile is checked, but taking it off again from the same profile is not. Sponsor favourites are only filled through a direct request, never through the screens a user actually touches.

I want these tests to cover the full round trip for all three kinds of entry: bookmark from the profile, see the stored row change, take the bookmark off, and see it change back. For sponsors, the favourites screen should list the sponsor while it is bookmarked and drop it once the bookmark is removed.

Speaker profiles have the most coverage in this test class. speakersAreListedFilteredByCategoryAndOpenTheirProfile opens Tomas from the cached row and taps linearBookmark. It waits until storedSpeaker("s2").getIsFav() equals "YES", then calls rateSpeaker and waits until the stored rating is 4. The test ends there. The bookmark button toggles, and this path only ever sees it turn on. If a second tap sent "YES" again, or sent "NO" without storing the answer, the test would still pass.

Exhibitors and sponsors have less. aProfileOpensFromItsParcelWhenNoRowIsCached builds each profile from a bare parcel and waits for the title, "Quiet Keyboards" or "Blue Harbour Cloud". Exhibitor bookmarks are checked only from the list rows, through ivExhibitorBookmark. Sponsor bookmarks are checked only by posting to "bookmark" through ApiClient2 with a null activity and then opening FavouriteListingActivity. The profile screen, which is where a user bookmarks a sponsor, is never asked to bookmark anything. Removing a bookmark from the sponsor profile is untested as well.

Everything needed is already in the class, so this stays a test-only change. SpeakerProfileActivity is one activity serving all four kinds of entry, told apart by the cameFrom extra and the key under which the parcel arrives. The speaker test taps linearBookmark, and theFavouritesGridDropsASpeakerWhoseBookmarkIsRemoved taps it to remove a bookmark. The exhibitor and sponsor profiles probably use the same layout and the same button. If they do not, findViewById returns null and the new tests fail loudly rather than passing quietly.

The first piece is a way to open a non-speaker profile and wait until it has loaded. openProfile cannot be reused. It takes a Speaker, sends "type" and "position" extras that only the speaker adapter sends, and waits for linearAgenda to become visible, which is a speaker-sessions signal I have no reason to expect for exhibitors or sponsors. I will write a small sibling, openEntry. It takes the cameFrom value, the extra key, the parcel and the expected name, builds the activity, and waits for tvTitle to show that name. That is exactly what aProfileOpensFromItsParcelWhenNoRowIsCached does by hand twice, so that test will call openEntry for its exhibitor and sponsor steps. The waits stay the same and no check is loosened.

The parcel argument is typed as android.os.Parcelable, and callers keep the explicit cast the file already uses. That cast exists to pick the Parcelable overload of putExtra. Keeping it at the call site means I do not need to know whether Exhibitor or Sponsor also implement Serializable, and I do not need to know whether they are statically Parcelable without the cast.

The second piece is reading stored rows of the other two kinds. Exhibitor rows are already queried by the "isFav" field, in the two-row list-bookmark test, but the file never calls a getter on Exhibitor or Sponsor. So I will not assume that getIsFav exists on them. I will add a generic stored(type, assignId) built on the same where/equalTo("assign_id")/findFirst chain as storedSpeaker. I will also add bookmarked(type, assignId), which adds equalTo("isFav", "YES") and checks for a row. That relies on the Sponsor model naming its field "isFav" like Exhibitor does, which is probable but still has to be checked. If the field were named differently, Realm would throw on the query and the test would fail; it would not pass by mistake. Both helpers take io.realm.RealmModel bounds, written fully qualified like the io.realm.RealmList already used in session, so no new import is needed.

For speakers I will extend the existing test instead of writing a parallel one. After the rating wait, a second tap on linearBookmark must leave storedSpeaker("s2") with an isFav that is not "YES". Today the last observed value is "YES", and nothing checks what follows. With the extra step, a toggle that resends "YES" keeps the value at "YES" for all 3000 rounds, and waitFor fails with "not reached". I check "not YES" rather than equality to "NO". The server's answer may store "NO" or clear the field, and both mean the bookmark is gone.

For exhibitors, the new test first opens section 7 and waits for two rows. The header comment of aProfileOpensFromItsParcelWhenNoRowIsCached says no row is cached after setUp, and the list test shows the section fills the Exhibitor table. With the rows present, stored(Exhibitor.class, "e1") supplies a managed row as the parcel, the way the speaker test passes storedSpeaker("s2"). The test taps the bookmark, waits for bookmarked to turn true, taps again, and waits for it to turn false. It then asserts that no Exhibitor row at all has isFav "YES". That last check pins down that the profile writes the server's answer onto the row it opened and does not spill onto the other exhibitor.

For sponsors, the new test does the same through section 9 and recycleSponsor, then goes further. While sp1 is bookmarked, FavouriteListingActivity titled with R.string.sponsor must show one row, the same expectation favouritesListTheBookmarkedSponsor has after the direct request. After the second tap and the wait for bookmarked to turn false, a freshly built favourites screen must show zero rows.

Proving an absence has the same problem the custom-section search test already deals with. Waiting until the count is 0 would pass the moment the screen is built, before any reply has arrived. So I copy that test's pattern: a fixed 40 rounds of idleFor 50 ms with a 25 ms sleep, then an assertion that treats a null adapter as 0 rows, just as rows() does. If the server still listed the sponsor, the reply would land within those rounds and the count would read 1.

One edge case is the order of the two taps. Each tap waits for its own stored change before the next one, so two bookmark requests are never in flight together. The two-row exhibitor test already covers the concurrent case on the list, and this test keeps the sequential profile path separate from it. Another edge case is that openEntry returns as soon as the title matches. For exhibitors and sponsors, the title is the only signal the file shows that the profile's own request has answered, so tapping after that point matches how a user would meet the screen.

To make the difference concrete: in the sponsor test under the present code, nothing ever opens the sponsor profile from a cached row, so a broken profile bookmark would not be noticed anywhere. With the new test, the expected sequence is bookmarked(Sponsor.class, "sp1") false, then true after the first tap, favourites 1, bookmarked false after the second tap, favourites 0. For Tomas, the present test stops once isFav is "YES" and the rating is 4. The extended one also demands that isFav becomes something other than "YES" after one more tap.

Nothing outside this class changes. The two existing title checks keep their exact strings and their waits, now reached through openEntry. Every other test is left as it is.

@@ -230,6 +230,29 @@
         return Realm.getDefaultInstance().where(Speaker.class).equalTo("assign_id", assignId).findFirst();
     }
 
+    /**
+     * Returns the first stored row of this type with this assign_id, or null when none exists.
+     */
+    private static <E extends io.realm.RealmModel> E stored(Class<E> type, String assignId) {
+        return Realm.getDefaultInstance().where(type).equalTo("assign_id", assignId).findFirst();
+    }
+
+    /** Whether a stored row of this type with this assign_id has isFav YES. */
+    private static boolean bookmarked(Class<? extends io.realm.RealmModel> type, String assignId) {
+        return Realm.getDefaultInstance().where(type).equalTo("assign_id", assignId).equalTo("isFav", "YES").findFirst() != null;
+    }
+
+    /**
+     * Opens a profile the way an exhibitor or sponsor list does, with the parcel under its own
+     * extra key, and waits until the title shows the name.
+     */
+    private static SpeakerProfileActivity openEntry(String cameFrom, String key, android.os.Parcelable entry, String name) throws InterruptedException {
+        SpeakerProfileActivity profile = Robolectric.buildActivity(SpeakerProfileActivity.class, new Intent()
+                .putExtra("cameFrom", cameFrom).putExtra(key, entry)).setup().get();
+        waitFor(() -> name.equals(((TextView) profile.findViewById(R.id.tvTitle)).getText().toString()));
+        return profile;
+    }
+
     @Test
     public void speakersAreListedFilteredByCategoryAndOpenTheirProfile() throws Exception {
         Fragment fragment = openSection(5, PeopleListFragment.class);
@@ -255,6 +278,10 @@
         // The stored rating is then waited for as 4, the last argument passed.
         profile.rateSpeaker("SPEAKER", "2", "4");
         waitFor(() -> Integer.valueOf(4).equals(storedSpeaker("s2").getRatting()));
+        // A second tap on the same profile takes the bookmark off again; the stored row must
+        // leave YES once the server has answered.
+        profile.findViewById(R.id.linearBookmark).performClick();
+        waitFor(() -> !"YES".equals(storedSpeaker("s2").getIsFav()));
     }
 
     @Test
@@ -270,15 +297,11 @@
         keyboards.setId(1);
         // Exhibitors and sponsors use their own cameFrom value and extra key, but open the same
         // profile activity.
-        SpeakerProfileActivity exhibitor = Robolectric.buildActivity(SpeakerProfileActivity.class, new Intent()
-                .putExtra("cameFrom", "ExhibitorsListFragmentAdapter").putExtra("exhibitor", (android.os.Parcelable) keyboards)).setup().get();
-        waitFor(() -> "Quiet Keyboards".equals(((TextView) exhibitor.findViewById(R.id.tvTitle)).getText().toString()));
+        openEntry("ExhibitorsListFragmentAdapter", "exhibitor", (android.os.Parcelable) keyboards, "Quiet Keyboards");
         Sponsor cloud = new Sponsor();
         cloud.setAssign_id("sp1");
         cloud.setId(1);
-        SpeakerProfileActivity sponsor = Robolectric.buildActivity(SpeakerProfileActivity.class, new Intent()
-                .putExtra("cameFrom", "SponsorListFragmentAdapter").putExtra("sponsor", (android.os.Parcelable) cloud)).setup().get();
-        waitFor(() -> "Blue Harbour Cloud".equals(((TextView) sponsor.findViewById(R.id.tvTitle)).getText().toString()));
+        openEntry("SponsorListFragmentAdapter", "sponsor", (android.os.Parcelable) cloud, "Blue Harbour Cloud");
         ListCustomSection guide = new ListCustomSection();
         guide.setId("c1");
         guide.setName("Lena Ortiz");
@@ -322,6 +345,21 @@
         list.getChildAt(1).findViewById(R.id.ivExhibitorBookmark).performClick();
         // each row's isFav is stored from the server's answer to its own request
         waitFor(() -> Realm.getDefaultInstance().where(Exhibitor.class).equalTo("isFav", "YES").findAll().size() == 2);
+    }
+
+    @Test
+    public void anExhibitorBookmarkedFromItsProfileIsStoredAndCanBeRemoved() throws Exception {
+        // Opening the section first caches the exhibitor rows the profile is opened from.
+        Fragment exhibitors = openSection(7, PeopleListFragment.class);
+        waitFor(() -> rows(exhibitors, R.id.recycleSpeakers) == 2);
+        SpeakerProfileActivity profile = openEntry("ExhibitorsListFragmentAdapter", "exhibitor",
+                (android.os.Parcelable) stored(Exhibitor.class, "e1"), "Quiet Keyboards");
+        profile.findViewById(R.id.linearBookmark).performClick();
+        waitFor(() -> bookmarked(Exhibitor.class, "e1"));
+        profile.findViewById(R.id.linearBookmark).performClick();
+        waitFor(() -> !bookmarked(Exhibitor.class, "e1"));
+        // The answers touched only the row that was opened, so no exhibitor is left bookmarked.
+        assertEquals(0, Realm.getDefaultInstance().where(Exhibitor.class).equalTo("isFav", "YES").findAll().size());
     }
 
     @Test
@@ -349,6 +387,32 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     }
 
+    @Test
+    public void aSponsorBookmarkedFromItsProfileIsAFavouriteUntilTheBookmarkIsRemoved() throws Exception {
+        Fragment sponsors = openSection(9, SponsorListFragment.class);
+        waitFor(() -> rows(sponsors, R.id.recycleSponsor) == 2);
+        SpeakerProfileActivity profile = openEntry("SponsorListFragmentAdapter", "sponsor",
+                (android.os.Parcelable) stored(Sponsor.class, "sp1"), "Blue Harbour Cloud");
+        profile.findViewById(R.id.linearBookmark).performClick();
+        waitFor(() -> bookmarked(Sponsor.class, "sp1"));
+        String title = RuntimeEnvironment.getApplication().getString(R.string.sponsor);
+        RecyclerView listed = Robolectric.buildActivity(FavouriteListingActivity.class, new Intent()
+                .putExtra("title", title)).setup().get().findViewById(R.id.recycleSpeakers);
+        waitFor(() -> listed.getAdapter() != null && listed.getAdapter().getItemCount() == 1);
+
+        profile.findViewById(R.id.linearBookmark).performClick();
+        waitFor(() -> !bookmarked(Sponsor.class, "sp1"));
+        RecyclerView relisted = Robolectric.buildActivity(FavouriteListingActivity.class, new Intent()
+                .putExtra("title", title)).setup().get().findViewById(R.id.recycleSpeakers);
+        // A fixed 40 rounds, as in the search test, because an empty list is also what the screen
+        // shows before its reply; a late reply still listing the sponsor would show up here.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
+        assertEquals(0, relisted.getAdapter() == null ? 0 : relisted.getAdapter().getItemCount());
+    }
+
     /**
      * Depth-first search: a view that is not VISIBLE hides its whole subtree, so a matching
      * TextView inside a gone parent returns false.
